The interior image carousel shows the user which image is in view through its "current/total" label, but the hosting screen cannot find that out. It only hears about selected images. A screen should be able to ask which image the carousel is showing, and be told when that changes, as a zero-based index into the bound list, so that it can keep a caption or gallery in step. Nothing should be reported while no image is laid out. After the carousel is bound again, both the label and the reported index must follow only the newest list.

The scroll listener already works out what a host would want to know. It takes the first completely visible adapter position, falls back to the first partly visible one, and wraps the result by `size`. However, the result lives in a local variable, `position`, which is incremented and written into `binding.pageNumber.text`, and then it is gone. The only outward signal is `onSelectedImageRelay`, which forwards what the controller emits, so it says nothing about plain swiping. The bindings for the vehicle detail and rental extension screens both hold this view, and neither can learn the current image short of parsing the label.

I want two things on the view: a readable `currentImageIndex` and an `onCurrentImageRelay` that fires when the index changes. The relay follows the way `onSelectedImageRelay` is declared, so hosts subscribe in a way they already know. A `PublishRelay` does not replay, which matters because a host may subscribe after the first layout. The property covers that case: a late subscriber reads it once and then listens.

A replaying relay would combine both in one member, but it would hand out the last index of the previous list after the carousel is bound again and before the new images are laid out. With a separate property I can reset the value to `RecyclerView.NO_POSITION` in `bindingView` without emitting anything. Reusing `onSelectedImageRelay` for page changes is also wrong, because existing subscribers would then receive a selection for every swipe.

The reported index should be the one the label counts, not a second calculation with its own rules. I therefore keep the present order of lookups and the modulo, and derive both outputs from one `imageIndex`. With four images and adapter position 6 fully visible, the present code computes 2, increments it to 3 and shows "3/4". The new code computes `imageIndex` 2, shows the same "3/4", and also sets `currentImageIndex` to 2 and emits 2 if another image was current before.

The case with nothing laid out needs care. Both lookups then return -1, and with four images the label reads "0/4", which I leave alone. With one image, -1 % 1 is 0 in Kotlin, so the wrapped value looks exactly like a valid first image. Testing `imageIndex` for a negative value would miss this, so I keep the unwrapped position in `shownPos` and compare that with `RecyclerView.NO_POSITION` before reporting. The label still reads "1/1" there, as it does now, but no index is announced.

Scroll callbacks arrive many times during one swipe, so emitting on each of them would flood the host. `updateCurrentImage` returns early when the index has not changed. It stores the new index before calling `accept`, so a subscriber that reads `currentImageIndex` in its handler sees the value it has just received. The label is written before the helper is called, so the text on screen is already up to date at that moment as well. If the adapter repeats a single image, the wrapped index stays 0 and the host hears about it only once.

Following the label has one consequence that I accept. During a backward swipe the previous image becomes the first partly visible one as soon as it enters, so the index changes early, and it changes back if the swipe is abandoned. Waiting for the scroll to settle would avoid this, but then the host and the label would disagree in the meantime. A swipe that passes over several images may likewise report each of them on the way.

Binding twice is the real trap. The comment on `bindingView` says that each call adds another scroll listener, and each listener keeps the `size` captured when it was created. If a four-image list is followed by a six-image list, adapter position 5 gives index 5 in the new listener and 5 % 4 = 1 in the old one. With a shared `currentImageIndex`, these two would overwrite each other, and the relay would emit 5 and 1 on every scroll callback, so the check for an unchanged index would not help.

The label already suffers from this. `RecyclerView` calls its scroll listeners from the newest to the oldest, so in that example the old listener writes last and the label ends as "2/4" instead of "6/6". I keep the active listener in `pageScrollListener` and detach it at the start of the next non-empty bind, before the adapter is set and before `setData` runs. After that, position 5 gives "6/6" and index 5. This visible correction is part of what is wanted, since the label and the index have to agree on the newest list.

I do not touch the forwarding subscription, which still accumulates with each call, because repeated selections are a separate matter, and the comment on `bindingView` keeps saying so. Binding an empty list also still returns before anything else happens, so the earlier images, their listener and their index stay together. Hosts that ignore the new members see no difference except the corrected label after a second bind.

A test should bind four images, scroll to the third, and expect `currentImageIndex` 2, one emission of 2 and the label "3/4"; a further scroll callback at the same position should emit nothing. It should also bind a four-image list and then a six-image one, check that the index is `RecyclerView.NO_POSITION` straight after the second call, and expect "6/6" with index 5 on the last image. Finally, a single image with no laid-out item should leave the relay silent.

@@ -3,8 +3,10 @@
  * "current/total" page label. The caller sets imageInteriorList, and optionally replaces
  * vehicleInteriorImageController, then calls bindingView. That call hands the list to the
  * controller, whose adapter feeds the RecyclerView. It also forwards every index the controller
- * emits to this view's own onSelectedImageRelay. Until bindingView runs with a non-empty list, the
- * carousel has no adapter and the label is not updated.
+ * emits to this view's own onSelectedImageRelay. The image counted by the label is also available as
+ * currentImageIndex, and changes to it are announced on onCurrentImageRelay. Until bindingView runs
+ * with a non-empty list, the carousel has no adapter, the label is not updated and no current image
+ * is reported.
  */
 package com.garteren.android.rental.common.customview
 
@@ -37,18 +39,34 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** The listener added by the last bindingView call, kept so that the next call can detach it. */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Created on first access; it only receives values after bindingView has subscribed it to the
      * controller's relay.
      */
     val onSelectedImageRelay by lazy { PublishRelay.create<Int>() }
 
+    /**
+     * Zero-based index, in the list bound last, of the image that the page label counts. It is
+     * RecyclerView.NO_POSITION until an image of that list has been laid out.
+     */
+    var currentImageIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Emits currentImageIndex whenever another image becomes current, but not when bindingView
+     * resets it. Nothing is replayed, so late subscribers should read currentImageIndex first.
+     */
+    val onCurrentImageRelay by lazy { PublishRelay.create<Int>() }
+
     var vehicleInteriorImageController: VehicleInteriorImageController =
         VehicleInteriorImageController()
 
     /**
-     * Each call adds another forwarding subscription and another scroll listener to the same
-     * RecyclerView.
+     * Each call adds another forwarding subscription. The scroll listener of the previous call is
+     * replaced, so the label and the current image follow only the list bound last.
      */
     fun bindingView() {
         // the page counter uses the list size captured at bind time
@@ -58,6 +76,10 @@
         val viewAdapter = vehicleInteriorImageController.adapter
 
         val interiorCarousel = binding.interiorCarousel
+        // The previous listener wraps by the previous list size, so detach it before the new data.
+        pageScrollListener?.let { interiorCarousel.removeOnScrollListener(it) }
+        pageScrollListener = null
+        currentImageIndex = RecyclerView.NO_POSITION
         interiorCarousel.adapter = viewAdapter
         vehicleInteriorImageController.setData(imageInteriorList)
         vehicleInteriorImageController.onSelectedImageRelay
@@ -79,26 +101,36 @@
                         // Returns RecyclerView.NO_POSITION (-1) when no item is fully on screen,
                         // which sends the code to the fallback branch.
                         val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        var position = if (firstPos >= 0 && size > 0) {
-                            // Wraps adapter positions into the list's range: with size 4, position
-                            // 6 becomes 2.
-                            firstPos % size
+                        val shownPos = if (firstPos >= 0) {
+                            firstPos
                         } else {
                             // When no item is fully visible, the label falls back to the first
-                            // partly visible item, wrapped into range the same way.
-                            layoutManager.findFirstVisibleItemPosition() % size
+                            // partly visible item.
+                            layoutManager.findFirstVisibleItemPosition()
                         }
+                        // Wraps adapter positions into the list's range: with size 4, position 6
+                        // becomes 2.
+                        val imageIndex = shownPos % size
                         // The label is one-based, so index 2 with size 4 shows "3/4". If both
-                        // lookups return -1, then -1 % size is -1 in Kotlin and the label reads
-                        // "0/4".
-                        position += 1//增加分页指示
-                        binding.pageNumber.text = "$position/$size"
-
+                        // lookups return -1 with size 4, the label reads "0/4".
+                        binding.pageNumber.text = "${imageIndex + 1}/$size"//增加分页指示
+                        // Tests the unwrapped position, because -1 % 1 is 0 and looks like an image.
+                        if (shownPos != RecyclerView.NO_POSITION) updateCurrentImage(imageIndex)
                     }
-                }
+                }.also { pageScrollListener = it }
             )
             ViewUtils.pagerSnapper(binding.interiorCarousel)
         }
     }
 
+    /**
+     * Stores the index before emitting it, so a subscriber that reads currentImageIndex sees the
+     * value it receives. Scrolling within the same image emits nothing.
+     */
+    private fun updateCurrentImage(index: Int) {
+        if (index == currentImageIndex) return
+        currentImageIndex = index
+        onCurrentImageRelay.accept(index)
+    }
+
 }
